Each location row crams the town, the province and the postcode onto a single third line, "town (province) - postcode". In narrow lists this line wraps badly and the postcode is hard to spot. If the postcode is empty, the line still ends in a dangling " - ". Meanwhile the fourth line of the row layout is always empty and hidden.

Screens that want it should be able to show the postcode on its own line, under "town (province)". They should be able to choose this when creating the adapter or switch it later. Existing users must see exactly the rows they get today.

Today getView builds line three in one concatenation: getPOBLE(), then " (", then the trimmed getPROV_ES(), then ") - ", then getCP(). Lines four and five are then set to "" unconditionally. So the visibility checks further down always hide them. The layout has room for five lines, but the postcode never gets a line of its own. It also always carries the " - " separator, even when there is nothing after it.

The behaviour I want is opt-in. The adapter gets a boolean instance field that says whether the postcode goes on line four. The existing two-argument constructor keeps its signature and delegates with false. That keeps every current caller on today's combined line. A three-argument constructor accepts the flag up front. A public setter changes it later and calls notifyDataSetChanged(), so the list redraws its rows right away. notifyDataSetChanged() comes from BaseAdapter, which the class already extends.

I considered a static flag set through a static method, mirroring how dataCenterClick is stored. That would be the wrong model here. The comment on dataCenterClick already warns that it is shared by every instance. A display choice belongs to one list, and two screens using this adapter with different layouts must not interfere with each other. The static method named BaseAdapterGlovalPro4 stays exactly as it is. Other adapters in the package declare a static method of the same name, and nothing about that contract changes.

Inside getView, I first build the town part once, as POBLE + " (" + trimmed province + ")". The two branches then differ only in what goes where. With the flag off, line three becomes that town part + " - " + getCP(). That is character for character the string the current single expression produces, and line four is set to "" as before. With the flag on, line three is just the town part, and line four gets the postcode.

For the postcode on line four, I use String.valueOf(getCP()) rather than passing the getter straight into setText. setText has an int overload that treats its argument as a string resource id. If the postcode getter ever returns a number, a direct call would look up a resource instead of printing the digits. String.valueOf gives the same text that string concatenation gives today, whether the value is a String or a number.

A worked example: POBLE "Alcoi", PROV_ES " Alacant " and CP "03801". Today this produces line three "Alcoi (Alacant) - 03801", with lines four and five hidden. With the flag off the result is identical. With the flag on, line three reads "Alcoi (Alacant)" and line four reads "03801". Line four has non-zero length, so the existing check makes it VISIBLE, and line five stays hidden.

The second example is the same town with an empty CP. Today line three reads "Alcoi (Alacant) - ". With the flag on, line three reads "Alcoi (Alacant)" and line four gets "". The existing tv4.length() == 0 check then hides it, so no blank gap and no dangling separator appear. No new visibility code is needed for that. The five existing checks already handle whatever text ends up in each view.

Some edge cases stay as they are on purpose. getPROV_ES() must still be non-null, because trim() is still called on it in both modes. A null POBLE or CP still prints as "null", in the same way concatenation did before. With the flag on, String.valueOf on a null postcode gives "null" on line four, which matches what the combined line shows now. The comment about line three never being hidden has to be corrected. With the flag on, the fixed parts are only " (" and ")", so the shortest possible line three is " ()", three characters rather than six. The statement that lines four and five are always hidden is no longer true for line four either. I am rewording both comments, along with the file header and the field's documentation.

Nothing else in the row changes. The inflation of custom_textview_available and the ConfigActiva.totalConfigFull2 styling stay as they are, and so do lines one and two. The caller-visible additions are the extra constructor and the setter. The default remains the combined line, and getCount, getItem and getItemId are untouched.

A test should pin down three things. First, with the two-argument constructor the text of line three is exactly "Alcoi (Alacant) - 03801" and line four is GONE. Second, with the flag on, line three is "Alcoi (Alacant)" and line four is VISIBLE with "03801". Third, with the flag on and an empty postcode, line four is GONE. It is also worth checking that calling the setter on a built adapter changes the output of the next getView call for the same position.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per GoogleLocationCustom with up to five text lines: name, address, and a "town
- * (province) - postcode" line that uses the Spanish province. Every getView call inflates a fresh
+ * (province) - postcode" line that uses the Spanish province. The postcode can instead be shown
+ * on its own fourth line, below "town (province)". Every getView call inflates a fresh
  * custom_textview_available layout, styles it with ConfigActiva.totalConfigFull2, fills the lines
  * and then hides each line whose text ends up empty.
  */
@@ -27,6 +28,12 @@
 	 */
 	TextView tv1, tv2, tv3, tv4, tv5;
 
+	/**
+	 * When true, the postcode goes on line four instead of after the town and province on line
+	 * three. False by default, which keeps the combined "town (province) - postcode" line.
+	 */
+	boolean postcodeOwnLine;
+
 	ArrayList<GoogleLocationCustom> ListData;
 	/**
 	 * Static, so the list stored through the static method below is shared by every instance of
@@ -41,9 +48,16 @@
 
 	public BaseAdapterGlovalPro4(Context context,
 			ArrayList<GoogleLocationCustom> ListDataLocations) {
+		this(context, ListDataLocations, false);
+	}
+
+	public BaseAdapterGlovalPro4(Context context,
+			ArrayList<GoogleLocationCustom> ListDataLocations,
+			boolean postcodeOwnLine) {
 		super();
 		this.context = context;
 		this.ListData = ListDataLocations;
+		this.postcodeOwnLine = postcodeOwnLine;
 	}
 
 	@Override
@@ -84,12 +98,21 @@
 			tv2.setText(ListData.get(position).getADDRESS());
 			String prov_es = ListData.get(position).getPROV_ES();
 			// Only the province is trimmed and it must not be null; for POBLE "X", PROV_ES " Y "
-			// and CP "01000" the line reads "X (Y) - 01000". The fixed parts give at least six
-			// characters, so this line is never hidden.
-			tv3.setText(ListData.get(position).getPOBLE() + " (" + prov_es.trim()
-					+ ") - " + ListData.get(position).getCP());
-			// With empty text here, the checks below always hide lines four and five.
-			tv4.setText("");
+			// and CP "01000" line three reads "X (Y) - 01000", or "X (Y)" with "01000" on line
+			// four when postcodeOwnLine is set. The fixed parts give at least three characters,
+			// so line three is never hidden.
+			String townLine = ListData.get(position).getPOBLE() + " ("
+					+ prov_es.trim() + ")";
+			if (postcodeOwnLine) {
+				tv3.setText(townLine);
+				// Line four is hidden by the checks below when the postcode is empty.
+				tv4.setText(String.valueOf(ListData.get(position).getCP()));
+			} else {
+				tv3.setText(townLine + " - " + ListData.get(position).getCP());
+				// With empty text here, the checks below hide line four.
+				tv4.setText("");
+			}
+			// With empty text here, the checks below always hide line five.
 			tv5.setText("");
 
 			if (tv1.length() == 0) {
@@ -123,4 +146,13 @@
 
 		return view;
 	}
+
+	/**
+	 * Switches between the combined town and postcode line and a separate postcode line, and
+	 * asks the list to redraw its rows.
+	 */
+	public void setPostcodeOwnLine(boolean postcodeOwnLine) {
+		this.postcodeOwnLine = postcodeOwnLine;
+		notifyDataSetChanged();
+	}
 }
